In the consultation list, a row opens its video page only when the user hits the small tv_like text. The row's tiaozhuan_ll area is inflated and kept in the holder but never reacts to a tap. getItem also returns null, so nothing outside the adapter can ask which record a row shows. A tap that lands after the list has shrunk, but before the adapter is refreshed, can crash on a stale index. Both tap targets should open the record the row currently shows, and getItem should return that record.

Today getView does everything inline. It inflates more_ls_item when convertView is null, or takes the ViewHolder back from the tag. It then reads datas.get(position) over and over to fill the nickname, time, avatar, follower and title views. Finally it builds a new anonymous OnClickListener and attaches it to tv_like. That listener captures the final position and starts WebVideoActivity with "str_title" and "cid" extras. tiaozhuan_ll is looked up and stored in the holder, and nothing else ever touches it.

So a row has one tap target, and it is a small text view. The layout item named tiaozhuan_ll is probably the larger clickable area the row was meant to have. Since nothing is wired to it, a tap there does nothing. getItem returning null is a second gap. MoreJActivity creates the adapter with its own list and sets it on the ListView. Any code that wants the record behind a row, such as an item-click handler, gets null back from the adapter and has to index the list itself.

There is also a weakness in how the current listener captures position. It holds the index from bind time and calls datas.get(position) when the tap happens. The adapter shares the caller's list object. If the activity removes items from that list and the tap arrives before notifyDataSetChanged has rebound the rows, the index can point past the end. datas.get then throws IndexOutOfBoundsException on the main thread.

What I want is a single path for opening an item, used by both tv_like and tiaozhuan_ll. It should check the index against the list as it is at tap time. getItem should return the record itself.

I could simply copy the current anonymous listener and attach a second one to tiaozhuan_ll on every bind. That would double the per-bind allocation and leave two copies of the intent-building code to drift apart. The code already has a ViewHolder made once per row view, so the better place for the listener is the inflation branch. I create one OnClickListener there, attach it to both views, and have it read the row's current position from a new position field on the holder. Every bind refreshes that field. A recycled row therefore still opens the item it currently shows, which the current code also guarantees through its re-created listener. For the anonymous class to read the holder, the local has to become final. Java's definite assignment rules accept a final local that is assigned once in each branch of the if.

With the listener moved out of the bind path, getView shrinks to three steps: get or create the holder, store the position, and bind. I move the field filling into a bindItem method that takes the holder and the record. It fetches the record once through getItem, instead of the many datas.get(position) calls it has now. The avatar rule moves into resolveIcon, which returns the string that setup receives. A null or empty icon gives "". An icon starting with "http://" or "https://" is parsed unchanged. Anything else is prefixed with UrlTools.URL_v3. In the last two cases the result goes through mShuJuUtil.getStr_null(imageUri + ""), exactly as it does today. resolveIcon still writes the shared imageUri field before using it, so the comment on that field stays true.

Opening moves into openItem(int position). It returns early when position is below zero or not below datas.size(). Otherwise it builds the same intent with the same two keys and the same values, getTitle() and getHtmlUrl2(). The comment about "cid" matching the course adapter moves with it. I keep the keys unchanged, because WebVideoActivity probably reads exactly those names.

tiaozhuan_ll is cast from findViewById today, and I expect more_ls_item defines it. I still attach its listener only when the lookup is non-null. If the id were ever missing from the layout, today's code would just store null and go on, and I don't want the new wiring to turn that into a crash at inflation. tv_like has always been dereferenced in every bind, so it needs no such check.

There is one edge case in how the two targets relate. If tv_like sits inside tiaozhuan_ll, a tap on the text goes to tv_like's own listener and the parent's listener does not also fire, so nothing opens twice. Both run the same code in any case. I do not put a listener on the root row view, because that would compete with any ListView item-click handling the activity might add. getItem now returning the record makes such handling possible without going through the adapter's list.

A first example: a list of three items whose last row was bound at position 2. The activity then removes one item from its list, and the user taps tv_like before the adapter is refreshed. Today the listener calls datas.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, openItem sees that 2 is not below 2 and returns without starting anything. After the refresh the row is rebound, holder.position is updated, and taps work normally again.

A second example: an item whose counselor icon is "upload/a.png". Today the code builds Uri.parse(UrlTools.URL_v3 + "upload/a.png") and passes getStr_null of its string form to hand_img.setup. resolveIcon produces the same string. An icon starting with "https://" is passed on unchanged both before and after, and a null icon gives setup("") in both. Tapping tiaozhuan_ll on that row currently does nothing. Afterwards it starts WebVideoActivity with str_title set to the item's getTitle() and cid set to its getHtmlUrl2(), the same as a tv_like tap.

Some things stay as they are. bindItem still requires getCounselors() to be non-null, and I move that comment to the new method. The follower value still goes to setText without getStr_null, with its comment kept. getItemId still returns the position. getCount still reads the size of the caller's list. The comment on the datas field has to mention getItem and row taps, because both now index into the caller's current list as well.

Callers will notice three things. getItem returns the ZiXunTwoData at the given position instead of null. tiaozhuan_ll opens the item. A tap on a stale index is ignored instead of crashing. MoreJActivity builds the adapter with a context and a list and hands it to setAdapter, and all of that compiles and behaves as before.

A test should check the following. getItem(i) returns datas.get(i). Binding a row twice with different positions, then tapping either tv_like or tiaozhuan_ll, starts WebVideoActivity with the second item's title and getHtmlUrl2 value. A tap after the list has shrunk below the bound position starts no activity. resolveIcon gives "" for null and for "", passes an http and an https path through unchanged, and prefixes a relative path with URL_v3.

@@ -34,8 +34,8 @@
 public class MoreJ_Adapter extends BaseAdapter {
 
     /**
-     * Kept as the caller's list object, so getCount and getView always index into its current
-     * contents.
+     * Kept as the caller's list object, so getCount, getItem, getView and row taps always index
+     * into its current contents.
      */
     private List<ZiXunTwoData> datas;
     private Context mContext;
@@ -64,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -76,7 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         View view;
         // Only a missing convertView leads to inflation; a recycled row brings back its holder
@@ -92,65 +92,79 @@
             holder.tiaozhuan_ll = (LinearLayout) view.findViewById(R.id.tiaozhuan_ll);
             holder.hand_img = (PortraitView) view.findViewById(R.id.hand_img);
             holder.counet_img = (SimpleDraweeView) view.findViewById(R.id.counet_img);
+
+            // One listener per row view, shared by both tap targets; it reads the position the
+            // row shows at tap time, so a reused row opens the item it currently displays.
+            View.OnClickListener openListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.position);
+                }
+            };
+            holder.tv_like.setOnClickListener(openListener);
+            if (holder.tiaozhuan_ll != null) {
+                holder.tiaozhuan_ll.setOnClickListener(openListener);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // getCounselors() must not be null for any item, because this line and the avatar and
-        // follower lines below all read from it.
-        holder.title_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCounselors().getNickName()));
-        holder.time_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCreateTime()));
+        // The shared tap listener reads this, so it must be refreshed on every bind.
+        holder.position = position;
+        bindItem(holder, (ZiXunTwoData) getItem(position));
 
-        // When the icon is null or empty, the avatar is set up with an empty URL.
-        if (datas.get(position).getCounselors().getIcon() != null && !datas.get(position).getCounselors().getIcon().equals("")) {
+        return view;
+    }
 
-            if (datas.get(position).getCounselors().getIcon().startsWith("http://") || datas.get(position).getCounselors().getIcon().startsWith("https://") )
-            {
+    private void bindItem(ViewHolder holder, ZiXunTwoData item) {
 
-                imageUri = Uri.parse(datas.get(position).getCounselors().getIcon());
+        // getCounselors() must not be null for any item, because the name, avatar and follower
+        // lines all read from it.
+        holder.title_tv.setText(mShuJuUtil.getStr_null(item.getCounselors().getNickName()));
+        holder.time_tv.setText(mShuJuUtil.getStr_null(item.getCreateTime()));
 
-                holder.hand_img.setup(mShuJuUtil.getStr_null(imageUri + ""));
-
-            }
-            else
-            {
-                // Relative icon paths are resolved against the API base URL
-                imageUri = Uri.parse(UrlTools.URL_v3 + datas.get(position).getCounselors().getIcon());
-
-                holder.hand_img.setup(mShuJuUtil.getStr_null(imageUri + ""));
-            }
-        } else {
-            holder.hand_img.setup("");
-        }
+        holder.hand_img.setup(resolveIcon(item.getCounselors().getIcon()));
 
         // The follower value goes to setText without the getStr_null wrapping that the name and
         // time get.
-        holder.fensishu_tv.setText(datas.get( position).getCounselors().getFollows());
-        holder.title_gd_tv.setText(datas.get(position).getTitle());
+        holder.fensishu_tv.setText(item.getCounselors().getFollows());
+        holder.title_gd_tv.setText(item.getTitle());
+    }
 
+    private String resolveIcon(String icon) {
 
-        // The listener is set again on every bind and captures the final position, so a reused row
-        // starts the activity for the item it currently shows.
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
+        // When the icon is null or empty, the avatar is set up with an empty URL.
+        if (icon == null || icon.equals("")) {
+            return "";
+        }
 
-            @Override
-            public void onClick(View v) {
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            imageUri = Uri.parse(icon);
+        } else {
+            // Relative icon paths are resolved against the API base URL
+            imageUri = Uri.parse(UrlTools.URL_v3 + icon);
+        }
+        return mShuJuUtil.getStr_null(imageUri + "");
+    }
 
-                Intent intent = new Intent(mContext, WebVideoActivity.class);
-                intent.putExtra("str_title", datas.get(position).getTitle());
-                // The activity gets getHtmlUrl2() under the key "cid", which matches the course
-                // adapter's intent.
-                intent.putExtra("cid", datas.get(position).getHtmlUrl2());
+    private void openItem(int position) {
 
-                mContext.startActivity(intent);
+        // The list may have shrunk since the row was bound; a stale position opens nothing.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ZiXunTwoData item = datas.get(position);
 
+        Intent intent = new Intent(mContext, WebVideoActivity.class);
+        intent.putExtra("str_title", item.getTitle());
+        // The activity gets getHtmlUrl2() under the key "cid", which matches the course
+        // adapter's intent.
+        intent.putExtra("cid", item.getHtmlUrl2());
 
-            }
-        });
-
-        return view;
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -163,6 +177,8 @@
         public PortraitView hand_img;
         public SimpleDraweeView counet_img;
         public LinearLayout tiaozhuan_ll;
+        // Position of the item the row currently shows, refreshed on every bind.
+        public int position;
 
     }
 }
